The tutorial pager can open on the wrong page. In `executeBindings`, a new `bannerList` is handed to the pager in a posted runnable, but `tutorialPosition` is applied immediately, before those pages are there. When the list arrives later, the position isn't applied again at all. Whenever a new list reaches the pager, the pager should then move to the latest `tutorialPosition`; a position change with no list waiting should still take effect at once. Please also give the raw hex dirty masks readable names, and test each view's mask in one place, so this ordering is easy to follow.

The fault is one of ordering inside `executeBindings`. When the list bits are set and the list is not empty, the method calls `bannerView.post` with a lambda that passes the list to `BannerViewPager.a`. A few lines further down, the same pass calls `bannerView.setCurrentItem(pos)` directly. The posted lambda runs only after the pass has finished, so the position always reaches the pager before the list it refers to.

The first full pass shows this clearly. Suppose `bannerList` holds three banners and `tutorialPosition` holds 2, and the mask is 0x80 from `invalidateAll`. Both 0x94 and 0x92 match, so the lambda is queued and `setCurrentItem(2)` runs at once, on a pager that has not yet received the three pages. The list then arrives, and nothing asks for page 2 again. What the pager does with an index it has no page for is its own affair, but this file should not depend on it.

The second case is a list that arrives late. If the position becomes 2 first, that change sets 0x2 and `setCurrentItem(2)` runs. When the list follows, it sets only 0x4. Since 0x4 and 0x92 share no bit, the position block is skipped and the pager gets its pages without any position. A tutorial that loads its banners after its other state probably takes exactly this path.

The simplest idea is to put `setCurrentItem(pos)` inside the lambda when a list is present. That repairs the full pass but not the late list, because `pos` is a local that starts at 0 and is only filled when the 0x92 mask matches. A list-only pass would then send the pager to page 0, which is worse than leaving it alone. The position therefore has to outlive the pass that read it, so I keep it in a field, `pagerPosition`.

The other idea is to post the position as well, in a second runnable behind the first. The order would be right within one pass, but a list-only pass would still post no position. It would also delay every plain position change, even when no list is waiting. I prefer a single runnable that owns both steps, hands over the list and then calls `setCurrentItem` with the stored position.

For that, the binding has to know whether a list is still waiting. `pendingBanner` holds the list until the runnable takes it, and null means nothing is waiting. When the position changes and `pendingBanner` is null, `setCurrentItem` runs immediately, just as it does now. When a list is waiting, the new position is only stored, and the runnable reads it when it runs. A position that moves from 1 to 2 while the list is queued therefore ends on 2.

With the new order, the first example queues the three banners, stores 2 and skips the immediate call because a list is pending. The runnable then passes the banners to `BannerViewPager.a` and calls `setCurrentItem(2)`. In the late-list example, the first change stores 2 and applies it at once, as today. The later 0x4 pass queues the list without reading the position State again, and the runnable finishes with `setCurrentItem(2)` from the stored value.

Two lists can arrive before the runnable gets its turn. At present each one posts its own lambda, so the pager receives the older list and then the newer one. I replace the pending list, remove the queued runnable and post it again, so only the newest list is handed over. The pager ends with the same pages, without a brief visit to the older ones. The list goes through the pending field rather than a lambda capture, so the runnable cannot hand over an outdated list.

A null or empty list currently leaves the pager's pages alone, and I keep that. I also leave an earlier non-empty list in the queue when an empty one follows it. That sequence delivers the earlier list today, and the result would be the same if the runnable had happened to run slightly sooner. Dropping the queued list would make the outcome depend on timing. The same holds when `mVm` is replaced by a state object without banners: the queued pages still arrive, and they are shown at the new object's position.

A null vm, a null State or a null value still gives position 0 through `safeUnbox`. If nothing is pending, the pager moves to item 0 at once, as now; otherwise it moves there after the handover. Neither field needs the lock, because binding passes and posted view runnables both run on the main thread. The lock stays around `mDirtyFlags`, which State callbacks also modify.

The layout of the method helped to hide the problem. Masks such as 0x92 and 0x94 appear once where the States are read and again where the views are written, so the link between the list and the position has to be worked out from hex digits in two halves. I give every bit a name beside the existing `FIELD_VM`, `FIELD_CLICK` and `FIELD_PAGES`, and I build each mask from those names. The values do not change: the position mask is still 0x80, 0x10 and 0x2 combined, which is 0x92.

With named masks, reading a State and writing its view can sit under one test. The text for `tvStartLink` and `tvWelcome` is read, registered and set in one block each, and null text is passed on as before. The outer 0x9f test then has no purpose, since it is only the union of the four inner masks. The pager has two States and a deferred step, so it gets its own method, `bindPager`. The four change handlers and `invalidateAll` use the same names, so that no bit is written in hex on one side and by name on the other.

One consequence needs a check. A list-only update now ends in a `setCurrentItem` call, where today it makes none. If the user has swiped and the fragment does not write the new page back to `tutorialPosition`, a refreshed list moves the pager to the stored page. That follows from treating the State as the truth, but it should be confirmed against the fragment. I also rely on `BannerViewPager.a` applying the list before it returns; if it defers that work itself, the position call would need to wait longer.

A test should use a main looper it can hold back and record the calls on the pager. It should pin that a full pass with three banners and position 2 makes no `setCurrentItem` call until the queued work runs, and that the handover then comes before `setCurrentItem(2)`. Further cases are a list that arrives after the position, a position that changes while a list is queued, and two lists queued in a row. A position change with nothing queued should still move the pager within the pass, and a title change alone should touch only `tvWelcome`.

@@ -4,8 +4,9 @@
  * pending changes. The four observed States set bits 0x1 to 0x8 (btnStr, tutorialPosition,
  * bannerList, tutorialTitle). The three setters set 0x10 to 0x40, and invalidateAll sets 0x80.
  * executeBindings snapshots and clears the mask under the instance lock, re-reads only the States
- * whose bits are set, and writes only the matching views. Taps reach _internalCallbackOnClick
- * through ClickCallbackListener ids 1 and 2.
+ * whose bits are set, and writes only the matching views. A new banner list waits for a posted
+ * runnable, which hands it to the pager and then moves the pager to the latest tutorialPosition.
+ * Taps reach _internalCallbackOnClick through ClickCallbackListener ids 1 and 2.
  */
 package com.pelrinia.printer.databinding
 
@@ -72,6 +73,20 @@
     private val startListener: View.OnClickListener
     private val skipListener: View.OnClickListener
 
+    /**
+     * The non-empty list that waits for bannerRunnable, or null when no list is waiting. Used on
+     * the main thread only, like pagerPosition.
+     */
+    private var pendingBanner: List<TutorialBanner>? = null
+
+    /**
+     * The last tutorialPosition that was read. It outlives the pass, so a list that arrives later
+     * can still be shown at this position.
+     */
+    private var pagerPosition: Int = 0
+
+    private val bannerRunnable = Runnable { showPendingBanner() }
+
     //region override
 
 
@@ -98,7 +113,7 @@
     override fun setPageClickListener(pageClickListener: PageClickListener?) {
         mPageClickListener = pageClickListener
         synchronized(this) {
-            // FIELD_PAGES (0x40) is tested only by the 0xc0 mask, so a new listener reruns
+            // FIELD_PAGES (0x40) is tested only by MASK_PAGER_SETUP, so a new listener reruns
             // setupBanner without re-reading any State.
             mDirtyFlags = mDirtyFlags or FIELD_PAGES
         }
@@ -132,9 +147,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // 0x80 lies in every mask executeBindings tests, so the next pass redoes every view
+            // FIELD_ALL lies in every mask a pass tests, so the next pass redoes every view
             // update.
-            mDirtyFlags = 128L
+            mDirtyFlags = FIELD_ALL
         }
         requestRebind()
     }
@@ -157,65 +172,74 @@
         }
         val vm = mVm
         val pageClickListener = mPageClickListener
-        var btnString: String? = null
-        var pos: Int = 0
-        var banner: List<TutorialBanner>? = null
-        var title: String? = null
-        // 0x9f covers the full bit, the vm bit and all four State bits; each inner mask adds one
-        // State bit to 0x90. Example: a title change sets 0x8, which matches only 0x9f and 0x98,
-        // so only tutorialTitle is re-read and tvWelcome updated.
-        val endIf = dirtyFlags and 0x9fL != 0L
-        if (endIf) {
-            if (dirtyFlags and 0x91L != 0L) {
-                val btnStr = vm?.btnStr
-                // Registers local field 0 on the current State so later changes reach
-                // onChangeVmBtnStr. With a null vm, btnString stays null.
-                updateRegistration(0, btnStr)
-                btnString = btnStr?.get()
-            }
-            if (dirtyFlags and 0x92L != 0L) {
-                val tutorialPosition = vm?.tutorialPosition
-                updateRegistration(1, tutorialPosition)
-                // safeUnbox gives 0 when vm, the State or its value is null, so the pager then
-                // moves to item 0.
-                pos = ViewDataBinding.safeUnbox(tutorialPosition?.get())
-            }
-            if (dirtyFlags and 0x94L != 0L) {
-                val bannerList = vm?.bannerList
-                updateRegistration(2, bannerList)
-                banner = bannerList?.get()
-            }
-            if (dirtyFlags and 0x98L != 0L) {
-                val tutorialTitle = vm?.tutorialTitle
-                updateRegistration(3, tutorialTitle)
-                title = tutorialTitle?.get()
-            }
-        }
-        if (dirtyFlags and 0xc0L != 0L) {
+        if (dirtyFlags and MASK_PAGER_SETUP != 0L) {
             MiscUtils.setupBanner(bannerView, pageClickListener)
         }
-        if (dirtyFlags and 0x94L != 0L) {
-            // A null or empty list keeps the pager's pages. A non-empty list is handed to
-            // BannerViewPager.a in a posted runnable, which runs after this pass.
-            if (!banner.isNullOrEmpty()) {
-                bannerView.post { BannerViewPager.a(bannerView, banner) }
-            }
-        }
-        if (dirtyFlags and 0x92L != 0L) {
-            bannerView.setCurrentItem(pos)
-        }
-        if (dirtyFlags and 0x80L != 0L) {
+        bindPager(vm, dirtyFlags)
+        if (dirtyFlags and FIELD_ALL != 0L) {
             ViewBindingAdapters.setOnClick(skipListener, tvSkip)
             ViewBindingAdapters.setOnClick(startListener, tvStartLink)
         }
-        if (dirtyFlags and 0x91L != 0L) {
-            // btnString and title stay null when vm or their State is null, and they are passed on
-            // as they are.
-            TextViewBindingAdapter.setText(tvStartLink, btnString)
-        }
-        if (dirtyFlags and 0x98L != 0L) {
-            TextViewBindingAdapter.setText(tvWelcome, title)
-        }
+        // Both texts are null when vm or their State is null, and they are passed on as they are.
+        if (dirtyFlags and MASK_BTN_STR != 0L) {
+            val btnStr = vm?.btnStr
+            // Registers local field 0 on the current State so later changes reach
+            // onChangeVmBtnStr.
+            updateRegistration(0, btnStr)
+            TextViewBindingAdapter.setText(tvStartLink, btnStr?.get())
+        }
+        if (dirtyFlags and MASK_TITLE != 0L) {
+            val tutorialTitle = vm?.tutorialTitle
+            updateRegistration(3, tutorialTitle)
+            TextViewBindingAdapter.setText(tvWelcome, tutorialTitle?.get())
+        }
+    }
+
+    //endregion
+
+    //region pager
+
+    /**
+     * Applies a position change at once, unless a list is waiting. In that case the position is
+     * only stored, and showPendingBanner applies it once the pager has its pages.
+     */
+    private fun bindPager(vm: TutorialFragment.TutorialStates?, dirtyFlags: Long) {
+        val positionDirty = dirtyFlags and MASK_POSITION != 0L
+        if (positionDirty) {
+            val tutorialPosition = vm?.tutorialPosition
+            updateRegistration(1, tutorialPosition)
+            // safeUnbox gives 0 when vm, the State or its value is null, so the pager then
+            // moves to item 0.
+            pagerPosition = ViewDataBinding.safeUnbox(tutorialPosition?.get())
+        }
+        if (dirtyFlags and MASK_BANNER_LIST != 0L) {
+            val bannerList = vm?.bannerList
+            updateRegistration(2, bannerList)
+            val banner = bannerList?.get()
+            // A null or empty list keeps the pager's pages and any list that is still waiting.
+            if (!banner.isNullOrEmpty()) {
+                queueBanner(banner)
+            }
+        }
+        if (positionDirty && pendingBanner == null) {
+            bannerView.setCurrentItem(pagerPosition)
+        }
+    }
+
+    /**
+     * Replaces a list that is still waiting, so only the newest one reaches the pager.
+     */
+    private fun queueBanner(banner: List<TutorialBanner>) {
+        pendingBanner = banner
+        bannerView.removeCallbacks(bannerRunnable)
+        bannerView.post(bannerRunnable)
+    }
+
+    private fun showPendingBanner() {
+        val banner = pendingBanner ?: return
+        pendingBanner = null
+        BannerViewPager.a(bannerView, banner)
+        bannerView.setCurrentItem(pagerPosition)
     }
 
     //endregion
@@ -230,7 +254,7 @@
         // three handlers below follow the same rule for bits 0x2, 0x4 and 0x8.
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
+                mDirtyFlags = mDirtyFlags or FIELD_BTN_STR
             }
             return true
         }
@@ -243,7 +267,7 @@
     ): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2L
+                mDirtyFlags = mDirtyFlags or FIELD_POSITION
             }
             return true
         }
@@ -256,7 +280,7 @@
     ): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x4L
+                mDirtyFlags = mDirtyFlags or FIELD_BANNER_LIST
             }
             return true
         }
@@ -266,7 +290,7 @@
     private fun onChangeVmTutorialTitle(tutorialTitle: State<String>?, fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x8L
+                mDirtyFlags = mDirtyFlags or FIELD_TITLE
             }
             return true
         }
@@ -277,10 +301,26 @@
 
     companion object {
 
+        // One bit per observed State, in the order of the local field ids 0 to 3.
+        private const val FIELD_BTN_STR: Long = 1L
+        private const val FIELD_POSITION: Long = 1L shl 1
+        private const val FIELD_BANNER_LIST: Long = 1L shl 2
+        private const val FIELD_TITLE: Long = 1L shl 3
+
+        // One bit per setter, then the bit of invalidateAll.
         private const val FIELD_VM: Long = 1L shl 4
-
         private const val FIELD_CLICK: Long = 1L shl 5
         private const val FIELD_PAGES: Long = 1L shl 6
+        private const val FIELD_ALL: Long = 1L shl 7
+
+        // A State is re-read when it changes, when vm is replaced and on a full pass. Example: a
+        // title change sets FIELD_TITLE, which matches only MASK_TITLE, so only tutorialTitle is
+        // re-read and tvWelcome updated.
+        private const val MASK_BTN_STR: Long = FIELD_ALL or FIELD_VM or FIELD_BTN_STR
+        private const val MASK_POSITION: Long = FIELD_ALL or FIELD_VM or FIELD_POSITION
+        private const val MASK_BANNER_LIST: Long = FIELD_ALL or FIELD_VM or FIELD_BANNER_LIST
+        private const val MASK_TITLE: Long = FIELD_ALL or FIELD_VM or FIELD_TITLE
+        private const val MASK_PAGER_SETUP: Long = FIELD_ALL or FIELD_PAGES
 
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds = SparseIntArray()
